The WeChat callback tests repeat the same steps in every case: packing a response into a bundle, then checking the engine's log line and that the activity finished. The log check only reads the first line under the WXCallback tag, so a callback that hands the engine a response twice still passes. Only the login activity is checked for refusing a plain intent. The pay activity is not. I want the shared steps written once and the log check to demand exactly one line. The pay activity should get the same refusal check, so both manifest-routed activities are covered alike.

Each test in this class drives one of the two callback activities and then inspects what the engine logged under the WXCallback tag. Today the bundle is built in two places. startFromWeChat creates a Bundle and calls resp.toBundle on it before adding the token. intentNotFromWeChatIsRefused does the same two steps before wrapping the bundle in a bare Intent. The outcome checks are also spread out. Both positive tests call logged() and then assertTrue(activity.isFinishing()) separately, and the refusal test inlines its own isEmpty check followed by the same finishing assertion.

The weakness that matters is in logged(). It returns ShadowLog.getLogsForTag(ENGINE_LOG).get(0).msg and nothing more. The class header promises that the engine logs one line per callback, but the test only looks at the first entry. Suppose the activity handed the intent to the WeChat API handler twice, once from onCreate and once from onNewIntent, or the engine dispatched a response to two listeners. The list would then hold two identical lines, get(0) would match, and the test would pass. If nothing was logged at all, the failure is an IndexOutOfBoundsException rather than an assertion that says what was expected.

My plan is to fold the outcome checks into two helpers. assertReachedEngine takes the expected line and the activity. It reads the log list once, asserts that its size is 1, asserts that the single message equals the expected text, and asserts that the activity is finishing. assertRefused asserts that the list is empty and that the activity is finishing. Every existing check survives: the message comparison, the finishing check and the emptiness check. The only thing that changes is that the positive path now also pins the count, which sharpens it.

As an example, take the login case with code auth-code-1 and state state-7. The present lines pass as long as the first WXCallback entry reads "type=" followed by ConstantsAPI.COMMAND_SENDAUTH, then " errCode=0 code=auth-code-1 state=state-7". Under the new helper the same single line still passes. A run that produced that line twice would now fail on the size assertion with expected 1, where before it passed. For the cancelled pay case the expected text stays "type=" + COMMAND_PAY_BY_WX + " errCode=-2". An empty log now fails on the size assertion (expected 1, actual 0) instead of throwing from get(0).

For the bundle duplication I am adding a small helper that creates a Bundle, has the response write itself into it, and returns it. startFromWeChat calls it and then adds the token. Keeping the token out of the helper matters, because the refusal path must carry a response with neither token nor sender. If the helper added the token, the refusal test would quietly stop testing missing-token handling.

I could have gone further and put the token behind a boolean, using one helper for both paths. I decided against that. startFromWeChat does real work: it sends through MMessageActV2 with a wrapped context, reads the next started activity, and asserts that the manifest resolves to the named class. The direct path deliberately skips all of that. Merging them behind a flag would make each test harder to read, so they stay separate and share only the packing step.

The refusal path gets its own helper, startDirectly. It takes a response and an activity class, builds an Intent with the packed extras, and runs Robolectric.buildActivity(...).setup().get() on it. With that in place, adding the refusal case for WXPayEntryActivity takes one line. The pay activity is reached from WeChat through a different manifest entry and is probably backed by the same engine. Today nothing checks that a plain intent aimed at it is rejected. A new test, payIntentNotFromWeChatIsRefused, starts it directly with an empty PayResp and calls assertRefused.

Both activities probably delegate to the same handling code. If the pay entry point were ever wired differently and skipped the sender and token check, only this new case would notice. That is the gap it closes. It adds coverage without touching the existing login refusal case, which keeps its explanatory comment about being built with neither sender nor token.

Holding the log list in a local variable needs java.util.List, so I add that import. The element type is ShadowLog.LogItem, which comes from the ShadowLog class the file already imports, so nothing else new is required. The helpers return void and throw AssertionError through JUnit's assertEquals and assertTrue, which are already statically imported. The direct-start helper declares no checked exception, matching the existing refusal test, which also declares none.

Each positive test now builds its response, calls startFromWeChat inside the assertion, and hands the result to assertReachedEngine. The local Activity variable is no longer needed there. The comment explaining the engine's format for login responses stays above the login assertion, because it still describes the expected string exactly. The comment on logged() that explained the get(0) trick no longer applies. It becomes a comment in assertReachedEngine saying that counting the lines catches a callback that never ran as well as one that ran twice.

The file header says that each test reads the line back and that a plain intent must log nothing. I am rewording it so it says that exactly one line must be logged and that a plain intent to either activity must log nothing. That keeps the header truthful about both the sharper count and the second refusal case.

One edge case to think about is ShadowLog state between tests. Robolectric resets the shadow log for each test method, so the count of 1 in one test is not polluted by lines logged in an earlier one. That is probably how the existing get(0) check already relied on a clean log, so the new size assertion makes no new assumption. No names that other code could depend on change. This is a test class, and its test methods keep their names, with one method added alongside them.

@@ -2,8 +2,8 @@
  * Drives the app's WeChat callback activities end to end under Robolectric: startFromWeChat packs
  * a response as WeChat's OpenSDK does, sends it, resolves the started intent through the manifest
  * and launches the matching activity. The engine behind those activities logs one line under the
- * WXCallback tag. Each test reads that line back and checks that the activity finished, and a
- * plain intent must log nothing.
+ * WXCallback tag. Each test checks that exactly that one line was logged and that the activity
+ * finished, and a plain intent to either activity must log nothing.
  */
 package com.alvavex.client.wxapi;
 
@@ -31,16 +31,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackTest {
     /** The tag under which the engine stand-in logs what it is handed. */
     private static final String ENGINE_LOG = "WXCallback";
 
+    /** Packs the response into extras as WeChat's OpenSDK does, with neither token nor sender. */
+    private static Bundle packed(BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return bundle;
+    }
+
     /** Sends the response as WeChat does and starts the activity that the manifest resolves it to. */
     private static Activity startFromWeChat(BaseResp resp, String className) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
+        Bundle bundle = packed(resp);
         // The receiving handler looks for this token before parsing the response; without it the
         // intent is not treated as WeChat's.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -65,10 +73,25 @@
                 .setup().get();
     }
 
-    private static String logged() {
-        // Reads only the first line and throws if nothing was logged, so a callback that never ran
-        // fails the test.
-        return ShadowLog.getLogsForTag(ENGINE_LOG).get(0).msg;
+    /** Starts the activity straight from an intent carrying the response but no sender or token. */
+    private static Activity startDirectly(BaseResp resp, Class<? extends Activity> activityClass) {
+        Intent intent = new Intent().putExtras(packed(resp));
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** Checks that the engine logged the expected line exactly once and that the activity finished. */
+    private static void assertReachedEngine(String expected, Activity activity) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ENGINE_LOG);
+        // Counting the lines fails a callback that never ran as well as one that ran twice.
+        assertEquals(1, logs.size());
+        assertEquals(expected, logs.get(0).msg);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the engine was handed nothing and that the activity finished anyway. */
+    private static void assertRefused(Activity activity) {
+        assertTrue(ShadowLog.getLogsForTag(ENGINE_LOG).isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,31 +100,29 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code-1";
         resp.state = "state-7";
-        Activity activity = startFromWeChat(resp, WXEntryActivity.class.getName());
         // Matches the engine's format: type, then error code, then code and state for login
         // responses only.
-        assertEquals("type=" + ConstantsAPI.COMMAND_SENDAUTH + " errCode=0 code=auth-code-1 state=state-7", logged());
-        assertTrue(activity.isFinishing());
+        assertReachedEngine("type=" + ConstantsAPI.COMMAND_SENDAUTH + " errCode=0 code=auth-code-1 state=state-7",
+                startFromWeChat(resp, WXEntryActivity.class.getName()));
     }
 
     @Test
     public void cancelledPayReachesEngine() throws Exception {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Activity activity = startFromWeChat(resp, WXPayEntryActivity.class.getName());
-        assertEquals("type=" + ConstantsAPI.COMMAND_PAY_BY_WX + " errCode=-2", logged());
-        assertTrue(activity.isFinishing());
+        assertReachedEngine("type=" + ConstantsAPI.COMMAND_PAY_BY_WX + " errCode=-2",
+                startFromWeChat(resp, WXPayEntryActivity.class.getName()));
     }
 
     @Test
     public void intentNotFromWeChatIsRefused() {
-        Bundle bundle = new Bundle();
-        new SendAuth.Resp().toBundle(bundle);
-        Intent intent = new Intent().putExtras(bundle);
         // Built directly with neither sender nor token, so handling is refused and the activity
         // finishes in onCreate.
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-        assertTrue(ShadowLog.getLogsForTag(ENGINE_LOG).isEmpty());
-        assertTrue(activity.isFinishing());
+        assertRefused(startDirectly(new SendAuth.Resp(), WXEntryActivity.class));
+    }
+
+    @Test
+    public void payIntentNotFromWeChatIsRefused() {
+        assertRefused(startDirectly(new PayResp(), WXPayEntryActivity.class));
     }
 }
